The print flag on receipt templates can only be set by receipt name, and it always changes every paper width at once. Someone who wants a receipt printed on 80 wide paper but not on the narrower one cannot say so. Templates can already be looked up by receipt type with an optional paper width, yet the flag cannot be set for that same group. Let the print flag be set by name or by receipt type, each optionally limited to one paper width, with 0 still meaning every width. Setting it by name alone must behave as it does today.

Today the flag is written in one place only. updateReceiptTemplateEtyByName runs a fixed raw statement that sets isNeedPrint on every row whose receipt_name matches, with the flag turned into a string and the name bound after it. Nothing in that statement mentions paper width, so two templates that share a name but differ in width always move together.

The lookup side is more precise. The search by receipt type and paper width treats a width of 0 as a wildcard and otherwise filters on both properties, so a caller can fetch the type 1 templates for width 80 and nothing else. What that caller cannot do is switch the flag for the group just fetched, short of updating entities one at a time. The gap is in the where clause of the update, not in the data, because the width is already a mapped property of the template.

I want two selectors for the flag, name and receipt type, and each should take a width with the meaning the lookup already gives it. The two differ only in which column is compared, so one private method builds the statement from a column name, a value, a width and the flag. The existing name-only method becomes a call with the wildcard width. That keeps one copy of the table name and one catch block for all of them.

The other route is to fetch the matching entities, set the flag on each and call update on the DAO. I prefer the raw statement because it touches all rows in a single step, while a loop that throws halfway could leave some templates switched and others not. It also stays with the way the flag is written now. The price is that greenDAO does not see raw writes, so an entity already held by the session probably keeps its old flag until it is reloaded. That is equally true of the present name-only update, so I leave it alone here, but anyone who reads the flag straight after setting it should check it.

Column names need care. The present statement spells receipt_name out, and I keep that literal so that the name-only text does not change. For type and width I take columnName from the generated ReceiptTemplateEtyDao.Properties, since those are the same properties the lookup filters on and I would rather not guess their spelling in the table. This assumes that the DAO maps the table named in the statement, which is probably so, as both serve the same templates. Only these fixed column names are joined into the SQL; every value that comes from a caller is still bound.

Take the name "Checkout" with flag 0. The present lines run the update with where receipt_name=?; and the arguments "0" and "Checkout", which changes the 58 and the 80 template alike if both carry that name. The new lines produce the same text and the same two arguments for the name-only call. With width 80 the statement gains an extra condition on the width column and the arguments become "0", "Checkout" and "80", so the 58 template keeps its flag.

By type, there is no present equivalent to compare with. Type 1, width 80 and flag 0 bind "0", "1" and "80" against the type and width columns. Type 1 with width 0 drops the width condition and reaches every type 1 template, which is the same set the lookup selects for those two values. Binding numbers as strings is fine for SQLite when the columns are declared as integers, which they probably are for int properties, and the flag is already bound that way.

Since 0 now carries its special meaning in more than one method, I give it a public name and use it in the lookup's condition too. Its value stays 0, so that comparison gives the same answer as before and callers who pass a plain 0 are unaffected. The lookup's comment, with its type 1 and width 80 example, remains correct.

The return value keeps its current sense: true means that the statement ran, not that a row matched, and an exception still ends in false. A width that no template has therefore gives true and changes nothing. The new methods are public on the implementation and not part of ReceiptTemplateEtyBiz. That suits how the program uses the class, since the ticket formats and the ticket style presenter go through ReceiptTemplateEtyBizImpl.getInstance(), which probably hands back the concrete type.

A test should store templates that share a name at widths 58 and 80, switch one width and reload both from the database. It should do the same by type, with a template of another type present that must not move, then repeat with width 0 and with the name-only method to pin the wildcard. Width and flag are adjacent int parameters, so using clearly different values for them would expose a swapped binding.

@@ -2,8 +2,9 @@
  * Stores and looks up ReceiptTemplateEty rows through the greenDAO session, using a single shared
  * instance. Templates can be fetched all at once, by uuid, by receipt code with paper width, or by
  * receipt type with an optional paper width. A raw SQL update through BasicManager sets the print
- * flag on every template with a given name. Every method swallows exceptions silently, so a null
- * or false result does not say what went wrong.
+ * flag on every template with a given name or receipt type, optionally for one paper width only.
+ * Every method swallows exceptions silently, so a null or false result does not say what went
+ * wrong.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ReceiptTemplateEtyBizImpl implements ReceiptTemplateEtyBiz {
+
+    /**
+     * Paper width that stands for every width in the methods where the width is optional.
+     */
+    public static final int ANY_PAPER_WIDTH = 0;
 
     private ReceiptTemplateEtyBizImpl() {
 
@@ -59,12 +65,29 @@
 
     @Override
     public boolean updateReceiptTemplateEtyByName(String receiptName, int isNeedPrint) {
+        return updateReceiptTemplateEtyByNameAndPaperWidth(receiptName, ANY_PAPER_WIDTH, isNeedPrint);
+    }
+
+    /**
+     * Sets the print flag on the templates with this name and paper width, or on every template
+     * with this name for ANY_PAPER_WIDTH.
+     */
+    public boolean updateReceiptTemplateEtyByNameAndPaperWidth(String receiptName, int paperWidth,
+                                                               int isNeedPrint) {
+        return updateNeedPrint("receipt_name", receiptName, paperWidth, isNeedPrint);
+    }
+
+    private boolean updateNeedPrint(String column, String value, int paperWidth, int isNeedPrint) {
         try {
-            // Raw SQL changes every row whose receipt_name matches, with the flag bound as a
-            // string. It returns true even when no row matches.
-            IManager.ManagerFactory.getService(BasicManager.class)
-                    .execNonQuery("update com_ixdenex_tablet_bean_receipt_template set isNeedPrint=? where receipt_name=?;",
-                            new String[]{isNeedPrint + "", receiptName});
+            // Raw SQL changes every matching row, with all values bound as strings. It returns
+            // true even when no row matches.
+            String sql = "update com_ixdenex_tablet_bean_receipt_template set isNeedPrint=? where " + column + "=?";
+            String[] args = new String[]{isNeedPrint + "", value};
+            if (paperWidth != ANY_PAPER_WIDTH) {
+                sql += " and " + ReceiptTemplateEtyDao.Properties.Paper_width.columnName + "=?";
+                args = new String[]{isNeedPrint + "", value, paperWidth + ""};
+            }
+            IManager.ManagerFactory.getService(BasicManager.class).execNonQuery(sql + ";", args);
             return true;
         } catch (Exception e) {
         }
@@ -116,7 +139,7 @@
             // A paper width of 0 works as a wildcard. Type 1 with width 0 returns every type 1
             // template, while type 1 with width 80 returns only the type 1 templates with width
             // 80.
-            if (paperWith == 0) {
+            if (paperWith == ANY_PAPER_WIDTH) {
                 return dao.queryBuilder()
                         .where(ReceiptTemplateEtyDao.Properties.ReceiptType.eq(receiptType))
                         .list();
@@ -129,6 +152,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Sets the print flag on the templates that findReceiptTemplateEtiesByReceiptTypeAndPaperWidth
+     * selects for the same receipt type and paper width.
+     */
+    public boolean updateReceiptTemplateEtiesByReceiptTypeAndPaperWidth(int receiptType, int paperWidth,
+                                                                        int isNeedPrint) {
+        return updateNeedPrint(ReceiptTemplateEtyDao.Properties.ReceiptType.columnName, receiptType + "",
+                paperWidth, isNeedPrint);
     }
 
     @Override
